A page bound to the trust event bridge gets every auth and status event at once, even while it is in the background. Its only way to stop them is to unregister, which can also cancel the running auth. Let a page pause delivery and resume it later without touching the registrations or the auth. Events arriving meanwhile should reach it in order on resume, with back-to-back retries counted as one and availability judged as it stands at that moment. Unregistering or binding again drops anything still waiting. Pages that never pause must see no difference.

The bridge has one gate between the trust manager and the page: each event method checks that callback is not null and then calls it on the spot. That covers the time before bind, but says nothing about whether the page can use the event right now. A page that has gone to the background still has its callback set, so it is told to prompt, close or carry on while nobody is looking at it.

The page does have a way to silence the bridge, namely unregister, but that is the wrong tool for a short absence. It removes both registrations and then calls cancelAuth, which ends the running auth when the manager's current peer is this one. Coming back then means another bind, and binding registers again and reports another expose event. Two mirror activities each own a helper and follow an unregister, new helper, bind pattern, so for them stepping away and returning would amount to a whole new session.

What is missing is a state between bound and unregistered: still registered, auth still running, but events kept back until the page wants them. I add that as a pair of public methods, pauseDelivery and resumeDelivery, which a page would most naturally call from its own pause and resume hooks. The default is not paused, so a page that ignores the pair keeps the immediate calls it has today.

I considered leaving this to the pages, since each already supplies its own AuthCallback and could queue inside it. That would put the same queue and the same ordering rules into every page, and a callback cannot tell on its own when unregister or a new bind has made its queue stale. The bridge sees all the events and owns bind and unregister, so the holding belongs here. I also considered simply dropping events during a pause, but then a success that arrives while the page is hidden would be lost and the page would wait for something that has already happened.

Five event methods share the same shape of null check and call, so they now go through one private method, deliver, which takes a small Delivery object describing which callback method to invoke. It drops the event when there is no callback, as now, calls straight through when nothing is being held, and otherwise appends to a queue. The existing log lines stay in the event methods, so they are still written when an event arrives and not when it is handed over. The downgrade case needs no change of its own, because it already goes through onAuthAborted.

Take a concrete sequence: the page goes to the background, then onAuthRetry arrives twice, then onAuthSuccess. Under the present lines the callback gets onAuthRetry, onAuthRetry and onAuthSuccess immediately, all while hidden. With the new code and a pause in effect it gets nothing at that point. The queue holds one retry and one success, and on resume the callback receives onAuthRetry once and then onAuthSuccess with the same peer and message it would have received before.

Collapsing the retries is deliberate. A retry carries no data, and several in a row tell a returning page the same thing as one, while replaying each would probably repeat the same prompt. I only merge a retry into another retry directly in front of it, so the order relative to other events is kept: retry, error, retry is replayed as exactly those three. A shared RETRY instance lets me recognise the case by identity. Outside a pause every retry still goes through individually.

Status events need different treatment. onStatusEvent ignores the message and asks the manager for canAuth at that moment, so the event is only a hint to look again. Queuing an onAuthUnavailable call would freeze an answer that may be out of date by the time the page returns. So during a pause I only remember that a status event came in, and on resume I make the same check the method makes today, now moved into checkAvailability.

An example makes the difference clear. Suppose a status event arrives in the background while canAuth is false, and by the time the page returns canAuth is true again. Today the page is told onAuthUnavailable at once and may well close itself. With a pause in effect nothing is reported at arrival, and on resume the check finds true and stays silent. If canAuth is still false on resume, the page gets a single onAuthUnavailable however many status events came in. That check runs after the queued auth events, so a held success is not overtaken by it.

Replay has to survive whatever the callback does. A page may react to an abort by unregistering, or pause again halfway through, so the loop looks at both the paused flag and the queue before each event, and the status check looks at the flag once more afterwards. Whatever remains after a new pause simply waits for the next resume. If a callback causes another event while older ones are still queued, that event joins the back of the queue instead of jumping ahead, which is why isHolding also looks at whether the queue is empty.

Held events belong to one binding. If they outlived it, a second bind on the same helper could hand the new callback a success meant for the previous device. So bind clears the queue and the status mark once the new fields are in place, before it registers, and unregister clears them after the registrations are removed and before cancelAuth runs. The paused flag itself is left alone in both, because it describes whether the page is in front, and a page may bind again before it has resumed.

On threads, the class has no locking today, and I add none. The queue is a plain ArrayDeque, so pausing and resuming must happen on the thread that receives the events. That is probably the main thread, given that these callbacks drive pages, but how the manager dispatches still has to be checked before a page adopts this. I put the requirement in the comment on pauseDelivery, since taking a lock around page callbacks would invite worse trouble than it solves.

AuthCallback keeps exactly its present methods, so every existing implementation, including the finger input callback interface that extends it, compiles as it is. The class comment describes how events are forwarded and would be incomplete after this, so it gains a sentence on holding and discarding. Method references and lambdas need Java 8 language level, which an Android project of this kind probably already has.

Tests should pin down the unpaused path first: each event produces one immediate callback, and repeated retries are not merged. For the pause they should check silence until resume, arrival order, merging of adjacent retries only, and that canAuth is consulted on resume and not before. Two further cases matter most for safety: unregistering from inside a replayed callback stops the rest, and binding a new callback while events are held delivers none of them to it. Resuming with nothing held should do nothing, because a page's first resume will probably come without any pause before it.

@@ -4,7 +4,9 @@
  * with the RemoteTrustManager singleton for both kinds of event, which also reports an expose
  * event. unregister removes both registrations and cancels the running auth only when the
  * manager's current peer is this one. Each event is forwarded only when a callback is set, so
- * events that arrive before bind, or with a null callback, are dropped. With no peer bound, the
+ * events that arrive before bind, or with a null callback, are dropped. Between pauseDelivery and
+ * resumeDelivery events are held instead, and handed over in order on resume; bind and unregister
+ * discard whatever is still held. With no peer bound, the
  * peer queries return false, the tag, null or this object.
  */
 package com.xiaomi.mirror.trust;
@@ -13,6 +15,9 @@
 
 import com.xiaomi.mirror.MirrorLogger;
 import com.xiaomi.mirror.message.TrustMessage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RemoteTrustEventImpl implements RemoteTrustManager.AuthEventCallback, RemoteTrustManager.StatusEventCallback {
   public String tag = "RemoteTrustEventImpl";
@@ -20,27 +25,30 @@
   public AuthPeer authSource;
   public AuthCallback callback;
 
+  // One shared instance, so that deliver can recognise a retry right behind another.
+  private static final Delivery RETRY = AuthCallback::onAuthRetry;
+
+  // Auth events that arrived during a pause, oldest first.
+  private final Deque<Delivery> heldEvents = new ArrayDeque<>();
+  private boolean paused;
+  // Set when a status event arrives during a pause. canAuth itself is only read on resume.
+  private boolean statusHeld;
+
   @Override
   public void onAuthSuccess(AuthPeer from, TrustMessage.AuthActionMessage msg) {
     MirrorLogger.debug3(tag, "onAuthSuccess");
-    if (callback != null) {
-      callback.onAuthSuccess(from, msg);
-    }
+    deliver(target -> target.onAuthSuccess(from, msg));
   }
 
   @Override
   public void onAuthRetry() {
-    if (callback != null) {
-      callback.onAuthRetry();
-    }
+    deliver(RETRY);
   }
 
   @Override
   public void onAuthError() {
     MirrorLogger.warn3(tag, "onUnknownAuthEvent");
-    if (callback != null) {
-      callback.onAuthError();
-    }
+    deliver(AuthCallback::onAuthError);
   }
 
   @Override
@@ -53,25 +61,32 @@
   @Override
   public void onAuthAborted() {
     MirrorLogger.warn3(tag, "onReceiveAuthError: cancel fingerprint auth");
-    if (callback != null) {
-      callback.onAuthAborted();
-    }
+    deliver(AuthCallback::onAuthAborted);
   }
 
   @Override
   public void onAuthCancelled() {
     MirrorLogger.warn3(tag, "onPasswordCanceled");
-    if (callback != null) {
-      // The callback is told onDowngraded for this event, because AuthCallback has no separate
-      // cancel method.
-      callback.onDowngraded();
-    }
+    // The callback is told onDowngraded for this event, because AuthCallback has no separate
+    // cancel method.
+    deliver(AuthCallback::onDowngraded);
   }
 
   @Override
   public void onStatusEvent(String deviceId, TrustMessage.StatusEventMessage msg) {
-    // canAuth is read fresh on every status event and the message itself is not inspected. Each
-    // event that finds canAuth false calls onAuthUnavailable again, and true is never reported.
+    // The message itself is not inspected, so during a pause it is enough to remember that the
+    // availability has to be checked again.
+    if (isHolding()) {
+      MirrorLogger.debug3(tag, "onReceiveStatusEvent: held");
+      statusHeld = true;
+      return;
+    }
+    checkAvailability();
+  }
+
+  private void checkAvailability() {
+    // canAuth is read fresh on every check. Each check that finds it false calls
+    // onAuthUnavailable again, and true is never reported.
     boolean canAuth = RemoteTrustManager.getInstance().canAuth();
     MirrorLogger.debug3(tag, "onReceiveStatusEvent: canAuth=" + canAuth);
     if (!canAuth && callback != null) {
@@ -131,6 +146,8 @@
     this.deviceId = deviceId;
     this.authSource = authSource;
     this.callback = callback;
+    // Anything still held was meant for the previous callback.
+    discardHeld();
 
     // Fields are set before registering so that events arriving right after registration, and the
     // expose report, already see the new callback and device id.
@@ -140,6 +157,7 @@
   public void unregister() {
     RemoteTrustManager.getInstance().removeAuthEventCallback(this);
     RemoteTrustManager.getInstance().removeStatusEventCallback(this);
+    discardHeld();
     cancelAuth();
   }
 
@@ -148,6 +166,62 @@
     RemoteTrustManager.getInstance().addStatusEventCallback(this);
 
     TrustReporter.reportExpose(deviceId);
+  }
+
+  /**
+   * Holds events back from the callback until resumeDelivery. The registrations and the running
+   * auth are not touched. The pause belongs to the page, so it outlasts bind and unregister.
+   * Call this and resumeDelivery on the thread that receives the events.
+   */
+  public void pauseDelivery() {
+    MirrorLogger.debug3(tag, "pauseDelivery");
+    paused = true;
+  }
+
+  /**
+   * Hands over the held events in order, then checks the availability once if a status event
+   * arrived during the pause. Does nothing when nothing is held.
+   */
+  public void resumeDelivery() {
+    MirrorLogger.debug3(tag, "resumeDelivery: held=" + heldEvents.size());
+    paused = false;
+    // The callback may pause again or unregister while it handles an event, so both the flag and
+    // the queue are looked at before each one.
+    while (!paused && !heldEvents.isEmpty()) {
+      Delivery event = heldEvents.poll();
+      if (callback != null) {
+        event.to(callback);
+      }
+    }
+    if (!paused && statusHeld) {
+      statusHeld = false;
+      checkAvailability();
+    }
+  }
+
+  private void deliver(Delivery event) {
+    if (callback == null) {
+      return;
+    }
+    if (!isHolding()) {
+      event.to(callback);
+      return;
+    }
+    // Several retries in a row tell a returning page no more than one does.
+    if (event == RETRY && heldEvents.peekLast() == RETRY) {
+      return;
+    }
+    heldEvents.add(event);
+  }
+
+  private boolean isHolding() {
+    // Events that arrive while older ones are being handed over must queue up behind them.
+    return paused || !heldEvents.isEmpty();
+  }
+
+  private void discardHeld() {
+    heldEvents.clear();
+    statusHeld = false;
   }
 
   private void cancelAuth() {
@@ -160,6 +234,11 @@
     }
   }
 
+  /** One auth event, ready to be passed to the callback now or after a pause. */
+  private interface Delivery {
+    void to(AuthCallback target);
+  }
+
   public interface AuthCallback {
     void onAuthSuccess(AuthPeer authPeer, TrustMessage.AuthActionMessage msg);
 
